The zip code confirmation screen can leave a shopper stuck. If loading the confirmation fails, only one error code brings up the retry error; any other just removes the spinner and leaves nothing to act on. If the confirmation arrives incomplete, a button without an action still appears and ignores taps, and missing location texts leave the layout's or an earlier confirmation's wording in place.

Offer the retry error whenever a failure arrives and there is no confirmation to show. Show only the texts and buttons the confirmation carries. Failures while a confirmation is held should behave as today.

Two situations on this screen end badly, and they share a cause: the presenter acts when everything it expects is there and does nothing otherwise. On a failure it hides the spinner and goes further only if `ecode == 5`. On a confirmation it fills each view only if the matching piece of data exists. In both cases the views keep whatever state they happened to have, and the shopper has to make sense of it.

The failure path is the worse of the two. `showConfirm(null)` stores null on the activity, shows the spinner and asks for the confirmation. If that request fails with, say, `code` 500 and `ecode` 3, the present lines call `hideLoading()`, find that 3 is not 5, and stop. The container that holds the texts and buttons is made visible only at the end of a successful render, so it is probably still hidden then, and the shopper faces an empty screen with no way to try again.

The obvious fix is to drop the comparison and show the error for every failure. I do not want that. `onPathFailure` receives a `path` and does not look at it, so a failure of some other request probably reaches this presenter too. If a good confirmation is already up, covering it with an error because something unrelated failed would be a step backwards. The existing comment also says in so many words that other codes change nothing, and that is right as long as there is something on screen.

What separates the two cases is whether there is a confirmation to fall back on, and the activity already knows. `showConfirm` assigns `activity.shippingConfirm` before it branches, null included. So the condition becomes `ecode == 5 || activity.shippingConfirm == null`. With `ecode` 3 and a null confirmation, the new lines enter the block and go on to the retry error. With `ecode` 3 and a confirmation held, they hide the spinner and stop, exactly as now. With `ecode` 5 they enter the block in either case, also as now.

I considered a separate flag for a request in flight, set when loading starts and cleared on either outcome. It would live in the presenter, while the confirmation lives on the activity and is saved with its state, so the two could drift apart when the activity is recreated. One field that already carries the meaning is better than two that have to agree. Matching on `path` would be more precise still, but nothing in this code says which path the confirm request uses, and I would rather not guess a string.

One consequence needs accepting. If an unrelated request fails while the confirmation is still loading, the retry error now appears although the confirmation may yet arrive. The present code already hides the spinner in that moment, so the shopper is left with a blank screen until the answer comes. An error that can be retried is no worse than that, though how the error view is cleared when a late success arrives still has to be checked.

The rendering side has the same silence. When `getCurrentLocation()` returns null, the block for the primary button is skipped entirely: no label, no listener, and no change of visibility. Once the container is made visible, the button sits there with the layout's own label and does nothing when tapped. The same holds for the other-location button. If an earlier confirmation did carry the action, the button even keeps that one's label and listener.

The texts behave alike. Take a first confirmation whose location has the title "Centro" and the subtitle "Zip 1000", followed by a second with the title "Norte" and an empty subtitle. Under the present lines the title becomes "Norte" and the subtitle stays "Zip 1000", so the screen describes a place that does not exist. Under the new lines the title becomes "Norte" and the subtitle view is gone. A null location is the extreme form: today all three texts are left alone, and afterwards all three are hidden.

Hiding does give something up. The current comment says that the layout keeps its own text when a value is empty, and someone may have meant that as a default. I still prefer hiding, because a screen that asks a shopper to confirm a location should not fill gaps with fixed wording or leftovers. Putting the layout's text back instead would mean remembering it before the first render, which is more state in aid of a worse answer. I use `GONE` rather than `INVISIBLE` so that no hole is left where the missing part would be.

Since views can now be hidden, they must also be shown again. A view hidden by one confirmation has to reappear when the next one carries the value, so setting the content and setting `VISIBLE` belong together. That is the main reason for two small private helpers, `renderText` and `renderAction`, instead of an else branch on each of five conditions. Each helper decides both outcomes for one view, and no caller can remember one half and forget the other.

`renderAction` takes the click listener ready made rather than the number that selects its behaviour. The two buttons differ in exactly that: the primary one passes type 1 and only finishes the activity, the other passes `DEFAULT_ACTION` and opens the zip code input first. Keeping the construction in `showConfirm` leaves both choices, and the comments explaining them, beside the action they belong to. A listener built for an absent action is simply never attached.

A confirmation with neither action leaves a screen without buttons. I thought about sending that case to the retry error too, but the request did succeed, and the error context wants a failure code that I would have to make up. Without buttons the shopper can still leave with the system back key, which is all the two dead buttons offer today, and nothing on the screen pretends otherwise. Labels stay as they are: an action that is present gets its label set, whatever the label holds.

The surface towards the rest of the program does not move. The activity creates this presenter through its no-argument constructor, and that, along with the signatures of `showConfirm` and `onPathFailure`, stays as it is. The retry error will now be reached with codes that never got that far before, so the activity's handling of a retry deserves a look, in particular whether the toolbar colour set on this path is put back once a confirmation loads.

Tests should pin the failure condition from both sides: `ecode` 3 with a null confirmation shows the error, `ecode` 3 with a confirmation held does not, and `ecode` 5 does in both cases. For rendering, the telling test uses two confirmations in a row on the same activity. A full one followed by one without a subtitle and without the other-location action should leave both of those views gone, and a full one after that should bring them back with the new text, label and a working listener. A null location should hide all three texts and still render the buttons.

@@ -3,7 +3,10 @@
  * into ConfirmZipCodeActivity's views and wires its two buttons to ZipCodeClickListener, or, when
  * no confirmation is available, shows the spinner and issues a request tagged confirm. A later
  * onShippingSuccess with id confirm hides the spinner and feeds the result back into showConfirm.
- * onPathFailure hides the spinner and may replace the screen with a retry error.
+ * Texts and buttons that the confirmation does not carry are hidden, so the screen never shows a
+ * button without an action or wording left over from an earlier confirmation.
+ * onPathFailure hides the spinner and replaces the screen with a retry error when there is no
+ * confirmation to fall back on, or when the error code always asks for it.
  */
 package com.quanerex.android.cart.scp.shipping.confirmzipcode;
 
@@ -55,11 +58,12 @@
         if (!isViewAttached()) {
             return;
         }
-        ((ConfirmZipCodeActivity) getView()).hideLoading();
-        // Only this error code shows the error screen; for any other code the spinner is hidden
-        // and nothing else changes.
-        if (ecode == 5) {
-            final ConfirmZipCodeActivity activity = (ConfirmZipCodeActivity) getView();
+        final ConfirmZipCodeActivity activity = (ConfirmZipCodeActivity) getView();
+        activity.hideLoading();
+        // This error code always shows the error screen. Any other code shows it only when there
+        // is no confirmation, as hiding the spinner would then leave nothing to act on. With a
+        // confirmation in place, the spinner is hidden and nothing else changes.
+        if (ecode == 5 || activity.shippingConfirm == null) {
             final ViewGroup container = activity.findViewById(CartViewIds.cart_confirm_activity_layout);
             activity.toolbar.setBackgroundColor(
                 activity.getResources().getColor(CartColors.ui_meli_background)
@@ -88,48 +92,59 @@
         }
         final ConfirmZipCodeActivity activity = (ConfirmZipCodeActivity) view;
         // Stored on the activity before branching, so onSaveInstanceState keeps whatever was last
-        // passed in, including null.
+        // passed in, including null. onPathFailure reads it too: null there means that the screen
+        // has no confirmation to fall back on.
         activity.shippingConfirm = confirm;
         if (confirm == null) {
             activity.showLoading();
             requestCartRemoval("confirm");
         } else {
-            // Each text is set only when non-empty; otherwise the layout keeps its own text.
-            if (confirm.getLocation() != null) {
-                String prefix = confirm.getLocation().getPrefix();
-                if (!TextUtils.isEmpty(prefix)) {
-                    ((TextView) activity.findViewById(CartViewIds.cart_zip_code_confirm_prefix)).setText(prefix);
-                }
-
-                String title = confirm.getLocation().getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    ((TextView) activity.findViewById(CartViewIds.cart_zip_code_confirm_title)).setText(title);
-                }
-
-                String subtitle = confirm.getLocation().getSubtitle();
-                if (!TextUtils.isEmpty(subtitle))
-                {
-                    ((TextView) activity.findViewById(CartViewIds.cart_zip_code_confirm_subtitle)).setText(subtitle);
-                }
-            }
+            // Without a location all three texts count as missing and are hidden.
+            final boolean hasLocation = confirm.getLocation() != null;
+            renderText(activity, CartViewIds.cart_zip_code_confirm_prefix,
+                hasLocation ? confirm.getLocation().getPrefix() : null);
+            renderText(activity, CartViewIds.cart_zip_code_confirm_title,
+                hasLocation ? confirm.getLocation().getTitle() : null);
+            renderText(activity, CartViewIds.cart_zip_code_confirm_subtitle,
+                hasLocation ? confirm.getLocation().getSubtitle() : null);
 
             Action currentLocationAction = confirm.getCurrentLocation();
-            if (currentLocationAction != null) {
-                Button actionButton = (Button) activity.findViewById(CartViewIds.cart_zip_code_confirm_primary_action);
-                actionButton.setText(currentLocationAction.getLabel());
-                // Type 1 is not DEFAULT_ACTION, so this button only finishes the activity.
-                actionButton.setOnClickListener(new ZipCodeClickListener(activity, 1));
-            }
+            // Type 1 is not DEFAULT_ACTION, so this button only finishes the activity.
+            renderAction(activity, CartViewIds.cart_zip_code_confirm_primary_action, currentLocationAction,
+                new ZipCodeClickListener(activity, 1));
 
             Action otherLocationAction = confirm.getOtherLocation();
-            if (otherLocationAction != null) {
-                Button changeLocationButton = (Button) activity.findViewById(CartViewIds.cart_zip_code_confirm_other_location);
-                changeLocationButton.setText(otherLocationAction.getLabel());
-                // DEFAULT_ACTION makes this button open the zip code input screen before
-                // finishing.
-                changeLocationButton.setOnClickListener(new ZipCodeClickListener(activity, ConfirmZipCodeActivity.DEFAULT_ACTION));
-            }
+            // DEFAULT_ACTION makes this button open the zip code input screen before finishing.
+            renderAction(activity, CartViewIds.cart_zip_code_confirm_other_location, otherLocationAction,
+                new ZipCodeClickListener(activity, ConfirmZipCodeActivity.DEFAULT_ACTION));
             ((LinearLayout) activity.findViewById(CartViewIds.cart_confirm_activity_container)).setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the text in its view, or hides the view when the confirmation has no such text.
+    private void renderText(final ConfirmZipCodeActivity activity, final int viewId, final String text) {
+        final TextView textView = (TextView) activity.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        // An earlier confirmation without this text may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Labels and wires the button of an action, or hides the button when the confirmation does not
+    // offer that action, since tapping it could do nothing.
+    private void renderAction(final ConfirmZipCodeActivity activity, final int viewId, final Action action,
+        final View.OnClickListener listener) {
+        final Button button = (Button) activity.findViewById(viewId);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.getLabel());
+        button.setOnClickListener(listener);
+        // An earlier confirmation without this action may have hidden the button.
+        button.setVisibility(View.VISIBLE);
+    }
 }
